In the room representative form, the passport surname and given name stay as typed when the user picks a different passenger. The new passenger can then be submitted with the previous one's passport name, and going back means typing everything again.

The typed passport name should belong to the chosen passenger. Picking another passenger should show what was entered for them, or empty fields, and drop the previous passenger's passport errors. Returning to the placeholder should also empty the fields. Names typed before any passenger is chosen must be kept, with any errors still showing.

The form has two sources that end up in one record. `selectedPassenger` is set from the spinner and copied into `adultName`, while `getChildFieldData` takes `englishSurName` and `englishGivenName` directly from the two text inputs. Nothing ties them together, because `onItemSelected` updates the position and the passenger and never looks at the passport inputs.

An example shows the result. The user picks passenger A and types "CHEN" and "YI", then changes the spinner to passenger B. Under the present lines the inputs still hold "CHEN" and "YI", so the next `getChildFieldData` call pairs B with A's passport name. If the user notices and overwrites them with "LIN" and "MEI", then going back to A leaves B's names under A. With the new lines, the first switch files "CHEN" and "YI" under A and empties the inputs, and the switch back files "LIN" and "MEI" under B and shows "CHEN" and "YI" again.

The simplest remedy would be to empty both inputs on every change of passenger. That removes the wrong pairing, but a mistaken tap on the spinner would then destroy what the user typed. Remembering the names costs one small map and makes such a tap harmless, so I prefer it. The map lives in the view, so no caller has to do anything new.

The key of that map needs some thought, since either the spinner position or the passenger name could serve. A position can refer to somebody else once the list changes, and showing a stored passport name under the wrong person is exactly the error I want to remove. With the name as key, the worst case is that a renamed passenger who was not selected has to be typed again. Two passengers with the same name share one entry, so switching between them shows the same text, just as it does now.

The selection callback does not always mean that the user chose somebody else. A rebuilt adapter can report the stored index again, and at that moment the name at that index may have been corrected. The inputs should stay untouched then, so I compare `position` with `selectedPosition` before that field is overwritten and swap only when they differ. The swap also has to run before `selectedPassenger` is reassigned, because the old value says whose names are in the inputs.

The placeholder needs its own rule. Nothing forces the user to pick a passenger first, so someone may type "CHEN" and "YI" and only then choose A. Clearing the inputs at that point would lose valid work, so text typed without a passenger stays and simply becomes A's. If both inputs are empty and A already has stored names, those are shown. Going from A to the placeholder files A's names and empties the inputs, because the text would otherwise be carried on to whoever is picked next.

Errors follow from this. The surname watcher hides its error on any edit, and `afterTextChanged` also runs for text set from code, so showing B's names hides the message that was about A's surname. That is right, since the message was about another person's input. The given name watcher probably does the same for its own error. In the opposite case, the user submits an empty form, gets errors, and then picks the first passenger. The surname is still missing there, so its error has to remain. For that reason the helper returns without touching the inputs when no passenger was chosen before and nothing is stored for the new one.

An empty passenger name behaves like the placeholder in the helper, because there is no name to file the text under. Text typed for such a row moves along to the next choice, which matches what happens today. I write this down in the comment, since it is a consequence of using the empty string for "nobody".

The stored text needs no extra handling of case or format. It is read from the inputs and put back unchanged, and `getChildFieldData` keeps reading the inputs at the moment of the call. The only difference for its caller is that the two passport names now match the passenger in the same record. `TourGroupOrderFillDetailActivity` creates the view and calls `setRoomRepresent` on it, and neither signature changes.

A test should pin down the sequence A, B, A with different names typed for each, checking the result of `getChildFieldData` after every step. It should also cover typing before the first choice, returning to the placeholder and then picking A again, and a callback that repeats the current position. One more case should show that a surname error survives the first choice of a passenger while the input is empty, and disappears on a switch from A to B.

@@ -4,7 +4,8 @@
  * title and room type, setPassengerNameList fills the spinner, and getChildFieldData copies the
  * current picks into one RoomData kept by the view. bindRoomRepresentErrorMsg shows server errors
  * under each field by key. Typing in a name field hides that field's error, and picking a real
- * passenger hides the name error.
+ * passenger hides the name error. The passport name belongs to the picked passenger: switching
+ * to another passenger stores what was typed and shows what was typed for the new one.
  */
 package tw.com.valrovio.ui.tour_group.order.step2
 
@@ -58,6 +59,15 @@
      * Empty while the placeholder is selected; copied into adultName by getChildFieldData.
      */
     private var selectedPassenger = ""
+    /**
+     * Passport name as it stood in the two inputs when its passenger was left.
+     */
+    private data class PassportName(val surname: String = "", val givenName: String = "")
+    /**
+     * Keyed by passenger name, not by spinner position, so a changed passenger list cannot put a
+     * stored passport name under somebody else.
+     */
+    private val passportNames = mutableMapOf<String, PassportName>()
     /**
      * One instance reused for the view's whole life: setRoomRepresent and getChildFieldData both
      * write into it.
@@ -84,8 +94,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Any edit hides the surname error but leaves its text, which the next
-            // bindRoomRepresentErrorMsg call replaces or clears.
+            // Any edit, including the text set by switchPassportName, hides the surname error but
+            // leaves its text, which the next bindRoomRepresentErrorMsg call replaces or clears.
             override fun afterTextChanged(p0: Editable?) {
                 v.surnameErrorText.gone()
             }
@@ -140,6 +150,16 @@
                         position: Int,
                         id: Long
                     ) {
+                        // A rebuilt adapter reports the stored index again; the inputs are only
+                        // swapped when the position really changes.
+                        if (position != selectedPosition) {
+                            val nextPassenger = if (position == 0) {
+                                ""
+                            } else {
+                                this@TourGroupOrderFillDetailRoomRepresentItemCustomView.passengerNameList[position]
+                            }
+                            switchPassportName(selectedPassenger, nextPassenger)
+                        }
                         selectedPosition = position
                         // Position 0 greys the shown row and clears the passenger; any other
                         // position takes that name from the list.
@@ -172,6 +192,32 @@
             englishGivenName = v.givenNameInput.text.toString()
         }
         return roomRequest
+    }
+
+    /**
+     * Stores the typed passport name under previousPassenger and shows the one stored for
+     * nextPassenger, or empty inputs. An empty name stands for no passenger, and nothing is
+     * stored under it.
+     */
+    private fun switchPassportName(previousPassenger: String, nextPassenger: String) {
+        val typedName = PassportName(
+            v.surnameInput.text.toString(),
+            v.givenNameInput.text.toString()
+        )
+        val storedName = passportNames[nextPassenger]
+
+        if (previousPassenger.isNotEmpty()) {
+            passportNames[previousPassenger] = typedName
+        } else if (storedName == null || typedName != PassportName()) {
+            // Text typed before a passenger was picked now belongs to the picked one. Leaving
+            // the inputs alone also keeps the errors of fields that are still empty.
+            return
+        }
+
+        // Read again, because both passengers can have the same name.
+        val shownName = passportNames[nextPassenger] ?: PassportName()
+        v.surnameInput.setText(shownName.surname)
+        v.givenNameInput.setText(shownName.givenName)
     }
 
     /**
